The feedback dialog only has its layout when it is opened through the static show helper. A dialog created with any of the public constructors, including those taking a theme or a cancel listener, has no content, so the start code has no ok or cancel view to bind. However the dialog is created, it should come up complete. The existing static entry point must keep working as it does now.

At present the static show(View) does two jobs. It creates the dialog, and it also inflates layout 2131558505 and sets it as the content. None of the three public constructors does anything beyond calling its super constructor, so the content depends on which route the caller took. The class comment says onStart binds the text views and attaches the click handlers during show, so it relies on a layout that only one route supplies. That hidden dependency is the bug: the constructors look usable, but on their own they give an incomplete dialog.

Take new FeedbackDialog(context, themeResId) followed by the inherited show(). Under the present lines nothing inflates 2131558505, so the lookups in onStart have nothing to find, and attaching a click handler probably fails on a null view. Under the new lines the constructor has already set that layout, so the ok and cancel views should be there when onStart runs. With FeedbackDialog.show(v), the call the more menu holder makes, the one-argument constructor runs with v.getContext(), the same layout is inflated with the dialog's own inflater, and show() follows. The same steps happen in the same order as now.

I put the inflation in one private method, inflateContent, and call it from each constructor right after super. Overriding onCreate is the obvious alternative, but it would move the moment the content is set from before show() to the middle of it. CenterSheetDialog may do its own window or size work at that point, and I would have to check that it copes with content arriving later. Setting it at the end of construction keeps the present order for the static path. Chaining the constructors through this(...) doesn't fit, because each one passes different arguments to a different super constructor, and those must stay as they are.

Calling setContentView from a constructor needs some care. The super constructor has finished by then, so the window and its inflater should be ready, and the new method reads none of this class's fields. A caller that sets its own content after construction still replaces ours. One difference is noticeable: window features that must be requested before content is set can no longer be requested between construction and show(). The more menu holder does nothing of the kind, since it only calls the static helper, but any code that constructs the dialog directly should be checked for it. The class comment also has to change, because it credits show() with the inflation.

A test should build the dialog through each of the three constructors, show it, and check that the ok and cancel views are bound and that tapping cancel closes it. For the cancelable constructor it should also confirm that the flag and the listener still take effect, since both are still handed to super unchanged. A last case should open the dialog through show(View) and find the same content as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with ok and cancel actions. show() inflates a layout by numeric id and
- * shows it. onStart, which runs during show, binds the text views and attaches the click handlers.
+ * Shows a centered dialog with ok and cancel actions. Every constructor inflates the layout by
+ * numeric id and sets it as the content; show() creates the dialog and shows it. onStart, which
+ * runs during show, binds the text views and attaches the click handlers.
  * Ok asks Navigator to send an email using the tapped view's context and then dismisses; cancel
  * only dismisses.
  */
@@ -31,8 +32,18 @@
 
     public FeedbackDialog(@NonNull Context context) {
         super(context);
+        inflateContent();
     }
 
+    /**
+     * Called at the end of every constructor, so that onStart finds its views no matter how the
+     * dialog was created.
+     */
+    private void inflateContent() {
+        LayoutInflater layout_inflater = getLayoutInflater();
+        View inflate = layout_inflater.inflate(2131558505, null);
+        setContentView(inflate);
+    }
 
     /**
      * Takes no listener and returns no result; the click handlers are attached in onStart, not
@@ -40,9 +51,6 @@
      */
     public static void show(View view) {
         FeedbackDialog friendMoreDialog = new FeedbackDialog(view.getContext());
-        LayoutInflater layout_inflater = friendMoreDialog.getLayoutInflater();
-        View inflate = layout_inflater.inflate(2131558505, null);
-        friendMoreDialog.setContentView(inflate);
         friendMoreDialog.show();
     }
 
@@ -99,10 +107,12 @@
 
     public FeedbackDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        inflateContent();
     }
 
     public FeedbackDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        inflateContent();
     }
 
 }
